Three navigation drawer entries (rate us, more apps, donate) each carry their own copy of the same code: open a store address with a view intent and, if no app can handle it, open a fallback web address. The rate-us entry even repeats the free/donate build check inside both its try and its catch. Copies like these drift apart when one is fixed and the others are not. The entries should share one way of opening a store address with a fallback, while every entry keeps opening exactly the addresses it opens today, in both builds.

In onItemClick, the cases for R.string.first_rateus, R.string.first_market and R.string.first_donate all have the same shape. A try block builds an Intent with Intent.ACTION_VIEW, sets its data from a string resource and calls startActivity. The catch block builds a second Intent the same way from a failover resource and starts that one. Only the two resource ids differ between the cases. The rate-us case is the heaviest: it asks isDonateBuild once inside the try and again inside the catch to choose between R.string.app_market_app_donate and R.string.app_market_app_free, and then between R.string.failover_donate and R.string.failover_free. The comment above it already says the other store entries "follow the same pattern". That is the duplication admitting to itself.

I want one private method in MainActivity that takes the primary resource id and the failover resource id and does the whole try and catch. Each of the three cases then reduces to one call. The rate-us case makes its build decision once, picking the matching pair of ids, instead of repeating it in both branches. The explanation of the fallback moves from the rate-us case onto the new method, because there it describes the mechanism itself. The old comment would be misleading if left where it is.

The method keeps the details that matter. The resource lookup stays inside the try, so any exception while resolving or parsing the primary address still falls through to the failover, as it does now. The catch still builds a fresh Intent for the failover instead of reusing the first one. It still calls startActivity without any protection of its own, so if the failover cannot be opened either, the exception propagates exactly as it does today. The method catches Exception, not only ActivityNotFoundException, to match the present behaviour.

Two examples. In the free build, where the package name equals the free package and isDonateBuild is false, tapping rate us today builds an intent for R.string.app_market_app_free. If startActivity throws, it opens R.string.failover_free. After the change, the else branch passes R.string.app_market_app_free and R.string.failover_free to the helper, so the same two addresses are tried in the same order. In the donate build, the donate entry is never added to the drawer. Tapping it in the free build today tries R.string.app_market_app_donate and then R.string.failover_papers. The new call passes exactly those two ids. The more-apps entry passes R.string.app_market_all and R.string.failover_papers, as before.

I considered a more general helper that just opens any address and applying it to every case, including website, feedback, Facebook and Twitter. Those four cases have no failover and are already short, so converting them adds churn without removing real duplication. I also considered folding the isDonateBuild choice into the helper. That would couple a generic "open with fallback" step to one entry's build logic, which is the very tangle I am trying to undo. Keeping the choice at the rate-us call site leaves the helper reusable for the other two entries.

Nothing outside the file has to change. The helper is private, and the public surface stays the same, including onItemClick's signature, isDonateBuild, and the constructor arguments that DrawerToggleListener and BluetoothEnableTask receive. Intent and Uri are already imported. The switch still keys on item.title, so drawer positions, which differ between builds, are still irrelevant. Every case keeps its break.

One edge case needs a word. In the old rate-us code, the isDonateBuild check in the catch could in principle see a different value from the one in the try. In practice the flag only changes in onCreate, never in between, so deciding once before the call is equivalent.

A test should pin down the fallback for each of the three entries in both builds. Run the activity under a test harness where no activity resolves the market address, click each entry, and check that the next started intent is ACTION_VIEW with data equal to the expected failover resource. With a resolver present, the started intent should carry the primary address. It is also worth one case where neither address resolves, to confirm the exception still escapes.

@@ -110,6 +110,20 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, update_time.getTimeInMillis(), pendingIntent);
 	}
 
+	// Opens the address in uriResId with a view intent. If no app can handle it, startActivity
+	// throws and the address in failoverResId is opened instead.
+	private void openUriWithFailover(int uriResId, int failoverResId) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(getResources().getString(uriResId)));
+			startActivity(intent);
+		} catch (Exception e) {
+			Intent failover = new Intent(Intent.ACTION_VIEW);
+			failover.setData(Uri.parse(getResources().getString(failoverResId)));
+			startActivity(failover);
+		}
+	}
+
 	private void setupDrawer() {
 		drawerToggle = new DrawerToggleListener(this, this, drawerLayout, toolbar,
 				R.string.app_name, R.string.app_name);
@@ -226,52 +240,19 @@
 			showFragment(new AboutFragment(), 0, 0, 0, 0, false);
 			break;
 		case R.string.first_rateus:
-			// If no app can handle the store link, startActivity throws and the failover address
-			// is opened instead; the other store entries follow the same pattern.
-			try {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				if (isDonateBuild) {
-					market.setData(Uri.parse(getResources().getString(
-							R.string.app_market_app_donate)));
-				} else {
-					market.setData(Uri.parse(getResources()
-							.getString(R.string.app_market_app_free)));
-				}
-				startActivity(market);
-			} catch (Exception e) {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				if (isDonateBuild) {
-					market.setData(Uri.parse(getResources()
-							.getString(R.string.failover_donate)));
-				} else {
-					market.setData(Uri.parse(getResources().getString(R.string.failover_free)));
-				}
-				startActivity(market);
+			// Each build rates its own store page and has its own failover address.
+			if (isDonateBuild) {
+				openUriWithFailover(R.string.app_market_app_donate, R.string.failover_donate);
+			} else {
+				openUriWithFailover(R.string.app_market_app_free, R.string.failover_free);
 			}
 			break;
 		case R.string.first_market:
-			try {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				market.setData(Uri.parse(getResources().getString(R.string.app_market_all)));
-				startActivity(market);
-			} catch (Exception e) {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				market.setData(Uri.parse(getResources().getString(R.string.failover_papers)));
-				startActivity(market);
-			}
+			openUriWithFailover(R.string.app_market_all, R.string.failover_papers);
 			break;
 
 		case R.string.first_donate:
-			try {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				market.setData(Uri.parse(getResources()
-						.getString(R.string.app_market_app_donate)));
-				startActivity(market);
-			} catch (Exception e) {
-				Intent market = new Intent(Intent.ACTION_VIEW);
-				market.setData(Uri.parse(getResources().getString(R.string.failover_papers)));
-				startActivity(market);
-			}
+			openUriWithFailover(R.string.app_market_app_donate, R.string.failover_papers);
 			break;
 		case R.string.first_papers:
 			Intent website = new Intent(Intent.ACTION_VIEW);
